The two tab shapes always stretch their outline by a fixed 30 (rounded to pixels) past the size, so a screen that wants a shorter or longer tab has no way to ask for one short of a new shape class. Shapes should accept their own tab extent. The existing tab constants, the rectangle shape and `new ShapeKind(byte)` must keep the current 30.

Today kinds 0 and 1 each call `density.roundToPx(30.0f)` and push the rectangle that far past the packed size. Kind 0 moves the top edge up and the bottom edge down by that amount. Kind 1 does the same to the left and right edges. The 30 is a literal inside `createOutline`, so every `ShapeKind` built from those kinds stretches identically. The account screens clip buttons with `ShapeKind.BOTTOM_TAB` or `ShapeKind.TOP_TAB` depending on orientation. Any layout that needs a different overhang would have to copy the whole class just to change one number. That is the gap I want to close.

I will store the extent on the instance as a public final `tabExtent` beside `kind` and give the class a second constructor taking `(byte kind, float tabExtent)`. The one-argument constructor delegates with 30.0f, so `TOP_TAB`, `BOTTOM_TAB` and the `RECTANGLE` constant built elsewhere with `new ShapeKind((byte) 2)` behave exactly as before. I considered inventing new kind values for other extents. That would spread magic numbers through the switch and still leave callers unable to pick an arbitrary value, so a field is the cleaner fit. The value is still handed to `density.roundToPx`, so it stays in the same unit the literal used and rounding to whole pixels is unchanged. Only kinds 0 and 1 read it. Kind 2 and the notched path ignore it, and the field's comment says so.

For edge cases, a negative extent would shrink the outline instead of stretching it and invert the meaning of a tab. NaN or infinity would put meaningless bounds into `Bounds`. The new constructor therefore rejects negative, NaN and infinite values with an `IllegalArgumentException` naming the value. Zero is allowed and simply makes kinds 0 and 1 equal to a plain rectangle of the size. Validation happens once at construction rather than on every outline, so `createOutline` keeps its current shape apart from reading the field.

Under the current lines, kind 0 with a width of 100 and a height of 40 gives bounds from (0, -30) to (100, 70) when `roundToPx(30)` yields 30. That stays the result for `TOP_TAB`. With `new ShapeKind((byte) 0, 12.0f)` and `roundToPx(12)` yielding 12, the same size gives (0, -12) to (100, 52). For kind 1 with that extent, the bounds run from (-12, 0) to (112, 40). The comment on case 0 currently speaks of roundToPx(30) unconditionally, so I reword it to say that this is the default extent.

A test should pin down three things. The one-argument constructor must still produce the 30-based bounds for kinds 0 and 1. A custom extent must flow through `roundToPx` into both tab kinds on the correct sides. Negative and NaN extents must throw while zero is accepted. No caller needs to change, since every existing construction goes through the one-argument constructor.

@@ -18,21 +18,37 @@
     public static final ShapeKind TOP_TAB = new ShapeKind((byte) 0);
     public static final ShapeKind BOTTOM_TAB = new ShapeKind((byte) 1);
     public final byte kind;
+    /**
+     * How far kinds 0 and 1 stretch the outline past the size on each extended side, before
+     * rounding to pixels. Other kinds ignore it.
+     */
+    public final float tabExtent;
 
     public ShapeKind(byte kind) {
+        this(kind, 30.0f);
+    }
+
+    /**
+     * Creates a shape whose tab kinds stretch by the given extent instead of the default 30.
+     */
+    public ShapeKind(byte kind, float tabExtent) {
+        if (tabExtent < 0.0f || Float.isNaN(tabExtent) || Float.isInfinite(tabExtent)) {
+            throw new IllegalArgumentException("tabExtent must be finite and non-negative: " + tabExtent);
+        }
         this.kind = kind;
+        this.tabExtent = tabExtent;
     }
 
     @Override
     public final Object createOutline(long j, Direction direction, PixelDensity density) {
         switch (this.kind) {
             case 0:
-                // If roundToPx(30) yields 30, a width of 100 and a height of 40 give bounds from
-                // (0, -30) to (100, 70).
-                float extent = density.roundToPx(30.0f);
+                // With the default extent, if roundToPx(30) yields 30, a width of 100 and a height
+                // of 40 give bounds from (0, -30) to (100, 70).
+                float extent = density.roundToPx(this.tabExtent);
                 return new RectangleOutline(new Bounds(0.0f, -extent, Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)) + extent));
             case 1:
-                float extent2 = density.roundToPx(30.0f);
+                float extent2 = density.roundToPx(this.tabExtent);
                 // The same extent is applied left and right: bounds run from -extent to width +
                 // extent horizontally and from 0 to height vertically.
                 return new RectangleOutline(new Bounds(-extent2, 0.0f, Float.intBitsToFloat((int) (j >> 32)) + extent2, Float.intBitsToFloat((int) (4294967295L & j))));
